When a notice reply ends before the number of notices it announces has been read, for example because it arrives cut short or its count is wrong, the parser runs off the end of the data. The exception escapes the reply handler. The shared notice list is left holding only the notices read so far, and the callback never fires, so the screen waiting for the result never hears back.

A reply should either publish its complete list or publish nothing. A broken reply should leave the list empty and still be reported to the callback, with status 0 and the reply's message.

Today `onData` reads the header, the echoed symbol, the Big5 message and the status byte. It then clears `NoticeManager.notices` straight away. When the status is 1 it reads a one-byte count and, for each notice, a fixed one-character kind and five prefixed strings, adding every `NoticeItem` to the shared list as soon as it is built. Only after the loop does it call `manager.callback.onResult(ok, ss_message, 1)`.

The weak spot is that the count is trusted completely. If it says three but the bytes for only two notices follow, the third round of reads goes past the end of the packet. The bit reader then probably throws an index exception, and nothing in `onData` catches it. Two things follow. The shared list already holds the first two notices, so anyone reading it sees a partial list that looks valid. The callback line is never reached, so the caller waits for a result that never comes. A garbage length inside a prefixed string would most likely fail the same way, as an out-of-range string or array index.

I fix both in one step. I gather the notices in a local list and publish it only after the whole loop has finished. If reading the list fails, the local list is dropped, the shared list is left empty and the status is treated as 0. The callback then fires as it always does, with `ok`, `ss_message` and the last argument of 1. Building locally also narrows the window in which another part of the app could see a half-filled list while a good reply is being parsed. The shared list is now changed by a clear followed by one `addAll`, not by many separate adds.

I catch `IndexOutOfBoundsException` and not some broader type. It covers the array case from reading past the buffer and the string case from a nonsense length. A broader catch would also hide real programming errors in this method. The status, the message and the symbol echo are read before the try. A failure there means the reply is broken beyond its list, and I leave that path as it is. The change is about the counted list.

I also considered bounding the loop with the `length` argument. That would mean comparing against the reader's bit position, which this class never reads today. It would only help when the count is simply larger than what was sent but the buffer happens to be longer. The catch covers the case that actually breaks the handler. Checking the reader's position against `offset + length` may still be worth looking into later, since a receive buffer larger than the reply would feed leftover bytes into the parse without any exception.

For status 0, which is the value `onConnected` already uses for "nothing good yet", callers should probably already treat it as a failure, because only status 1 carries a list. A caller can still tell a broken reply from the connection notice by the last argument, which stays 1 here. For a well-formed reply nothing changes. With status 1 and a count of 2 with both notices present, the list ends up holding exactly those two and the callback gets (1, message, 1), as it does now. With a status other than 1, the list is still emptied and the status is passed through unchanged.

Take status 1, a count of 3, and data for only two notices. Today the list holds two items, an exception escapes, and no callback runs. After the fix the list is empty and the callback receives (0, message, 1). A test should feed exactly that packet and assert on the empty list and on the callback arguments. It should also feed a complete two-notice reply and check that both items arrive in order with their kind, date, title, summary and link.

The class header says the reply is parsed into the shared list. I reword it to say the list is replaced only once the whole reply is read, and that a list ending early is reported with status 0. The inline comment about clearing on every reply still holds in meaning, and I reword it to describe replacing. The list and array types need imports from `java.util`.

@@ -1,11 +1,16 @@
 /*
- * Encodes one notice query and parses the reply into the shared NoticeManager.notices list. It
+ * Encodes one notice query and parses the reply, replacing the shared NoticeManager.notices list
+ * only once the whole reply has been read. A list that ends before its count is reached leaves the
+ * shared list empty and is reported with status 0. It
  * reports through whichever callback the manager holds at that moment. onPacket writes a 32-bit
  * type, a fixed width-10 symbol field, the user id, a level byte and a message. onData reads an
  * echoed symbol, a Big5 message, a status and, on status 1, a counted list of notices. onConnected
  * reports status 0 with a last argument of 0, and onData passes 1 in that position.
  */
 package com.quadetec.android.quadetec.data.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -55,29 +60,40 @@
 	    String ss_message = reader.readPrefixedString("Big5");
 	    Log.d("test", "ss_message:" + ss_message);
 	    int ok = reader.readBits(8);
-	    // The list is cleared on every reply, so a reply whose status is not 1 leaves it empty.
-	    NoticeManager.notices.clear();
+	    // Notices are gathered apart from the shared list and published only once the whole list
+	    // has been read, so a reply that ends early never leaves a half-filled list behind.
+	    List<NoticeItem> received = new ArrayList<NoticeItem>();
 	    if(ok == 1){
-	    	// The count is one byte, so a reply holds at most 255 notices.
-	    	int num = reader.readBits(8);
-	    	for(int i=0; i < num; i++){
-	    		NoticeItem notice = new NoticeItem();
-	    		// The kind is a fixed one-character field; the prefixed string read after the link
-	    		// is dropped only to stay in step with the next item.
-	    		String noticeKind = reader.readUtf8String(1);
-	    		String noticeDate = reader.readPrefixedUtf8();
-	    		String noticeTitle = reader.readPrefixedString("Big5");
-	    		String noticeSummary = reader.readPrefixedUtf8();
-	    		String noticeLink = reader.readPrefixedUtf8();
-	    		reader.readPrefixedUtf8();
-	    		notice.kind = noticeKind;
-	    		notice.date = noticeDate;
-	    		notice.title = noticeTitle;
-	    		notice.summary = noticeSummary;
-	    		notice.link = noticeLink;
-	    		NoticeManager.notices.add(notice);
+	    	try {
+	    		// The count is one byte, so a reply holds at most 255 notices.
+	    		int num = reader.readBits(8);
+	    		for(int i=0; i < num; i++){
+	    			NoticeItem notice = new NoticeItem();
+	    			// The kind is a fixed one-character field; the prefixed string read after the link
+	    			// is dropped only to stay in step with the next item.
+	    			String noticeKind = reader.readUtf8String(1);
+	    			String noticeDate = reader.readPrefixedUtf8();
+	    			String noticeTitle = reader.readPrefixedString("Big5");
+	    			String noticeSummary = reader.readPrefixedUtf8();
+	    			String noticeLink = reader.readPrefixedUtf8();
+	    			reader.readPrefixedUtf8();
+	    			notice.kind = noticeKind;
+	    			notice.date = noticeDate;
+	    			notice.title = noticeTitle;
+	    			notice.summary = noticeSummary;
+	    			notice.link = noticeLink;
+	    			received.add(notice);
+	    		}
+	    	} catch (IndexOutOfBoundsException e) {
+	    		// The reply ended before its count was reached; publish nothing and report failure.
+	    		Log.d("test", "notice list cut short: " + e);
+	    		received.clear();
+	    		ok = 0;
 	    	}
 	    }
+	    // The list is replaced on every reply, so a reply whose status is not 1 leaves it empty.
+	    NoticeManager.notices.clear();
+	    NoticeManager.notices.addAll(received);
 
 	    if (manager.callback!=null)
 	    	manager.callback.onResult(ok, ss_message, 1);
